Confirming the notice in the force-deprecate modal always restarts the app at HomeActivity in a cleared task. A screen that wants to show the notice over something the user is in the middle of cannot do so without throwing that task away. Let the code that creates the modal choose that confirming the notice only closes it, leaving the current task as it is. The notice must still be recorded as viewed in both cases, and the choice must survive recreation of the fragment. Callers that ask for nothing special must keep today's restart.

For every status other than Deprecated, a tap on the button does two things. It saves the first-notice flag if `ApplicationUtils.isFirstNoticeViewed()` is false, and then it builds an intent with `HomeActivity.makeIntent` and starts it with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The second step is unconditional, apart from the null check on `context`. The notice can therefore only be shown at a point where losing every activity of the current task is acceptable.

The cause is that `newInstance()` takes no parameters, so the creator of the modal has no way to say what should follow the notice. The status cannot carry that information either, because it describes the deprecation and not the place where the modal is shown. The choice belongs to the creator, so the factory is the right place for it. I give `newInstance` a Boolean parameter, `restartAppOnNotice`, with `true` as its default.

I considered a click callback passed to the factory, which would be more flexible. However, a lambda held in a fragment field is lost when the system recreates the fragment, and the button would then silently do something else. A Boolean in the `arguments` Bundle is restored together with the fragment. The class also keeps its constructor without parameters, which the framework needs for that recreation. Two outcomes are all that is needed here, so a Boolean is enough.

The fragment reads the value through a private property that falls back to `true` in two cases: when `arguments` is null and when the key is absent. Any code that constructs the fragment directly, without the factory, therefore still gets the restart. The property has a getter and no stored value, so it reads `arguments` at the moment of the tap and does not depend on when the fragment was initialised relative to the arguments being set.

Take a fragment from `newInstance()`, a notice status and a flag that is not yet saved. Under the present lines, a tap saves the flag and starts HomeActivity in a cleared task. Under the new lines, the Bundle holds `true`, the same flag is saved and `restartAtHome()` starts the same intent with the same two flags. With `newInstance(false)`, which the present signature does not accept, the tap saves the flag and then calls `closeModal()`. No intent is built, and the activities underneath stay in place.

The flag check stays ahead of the new branch, so closing the modal counts as having viewed the notice just as restarting does. This matters because a creator that picks the closing behaviour would otherwise probably be offered the same notice again. A second tap after the flag is saved skips the save and still performs the chosen action, as it does now for the restart.

The detached case keeps its present result on the restart path: `context` is null, so nothing is started, while the flag has already been saved. I move the intent code into a private function and keep that null check inside it, so the listener only has to show the decision. On the other path I rely on `closeModal()`, which the header comment describes indirectly when it says that a Deprecated status only closes the modal. I still have to check how that method behaves if it is called after the fragment is detached, but the tap comes from a button in the modal itself, so this should be rare.

Existing callers are not affected. ModalParentActivity calls `newInstance()` with no argument, which still compiles against the default value and still leads to the restart. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the version without parameters. The Deprecated status does not consult the new value, and the comment on the factory says so. The header comment has to change too, because it claims that only the latest status decides what a tap does and that every other status restarts the app. Neither claim holds once the creator has a say.

A test should pin down the default first: with no argument, confirming a notice starts HomeActivity with both task flags. It should then check that passing `false` starts no activity, closes the modal and still saves the flag. A third case should recreate the fragment from its saved state between creation and tap, and expect the `false` choice to hold. Finally, a fragment built through its constructor, with no arguments at all, should restart the app.

@@ -1,14 +1,15 @@
 /*
  * Shows a modal whose texts and button action follow the ForceDeprecateStatus held by
  * ForceDeprecateViewModel. initResources subscribes to the status LiveData. Each emission rewrites
- * the title, description and button label, and replaces the button's click listener, so only the
- * latest status decides what a tap does. A Deprecated status only closes the modal. Any other
- * status marks the first notice as viewed and restarts the app at HomeActivity in a new, cleared
- * task.
+ * the title, description and button label, and replaces the button's click listener, so a tap never
+ * acts on an earlier status. A Deprecated status only closes the modal. Any other status marks the
+ * first notice as viewed. The modal then restarts the app at HomeActivity in a new, cleared task,
+ * or only closes if it was created with restartAppOnNotice set to false.
  */
 package com.cydafen.myseat.coderedesign.presentation.forceDeprecate
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.cydafen.myseat.R
 import com.cydafen.myseat.coderedesign.domain.model.ForceDeprecateStatus
@@ -28,14 +29,28 @@
 
     private val forceDeprecateViewModel: ForceDeprecateViewModel by viewModel()
 
+    // Falls back to restarting the app when the fragment was created without arguments.
+    private val restartAppOnNotice: Boolean
+        get() = arguments?.getBoolean(ARG_RESTART_APP_ON_NOTICE, true) ?: true
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_force_deprecate
     }
 
     companion object {
 
-        fun newInstance(): ModalForceDeprecateFragment {
-            return ModalForceDeprecateFragment()
+        private const val ARG_RESTART_APP_ON_NOTICE = "restartAppOnNotice"
+
+        // With restartAppOnNotice set to false, confirming the notice only closes the modal and
+        // leaves the current task untouched. A Deprecated status closes the modal either way.
+        @JvmOverloads
+        fun newInstance(restartAppOnNotice: Boolean = true): ModalForceDeprecateFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RESTART_APP_ON_NOTICE, restartAppOnNotice)
+
+            val fragment = ModalForceDeprecateFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -70,19 +85,26 @@
                         if (!ApplicationUtils.isFirstNoticeViewed()) {
                             ApplicationUtils.saveFirstNoticeShowed()
                         }
-                        // context is null once the fragment is detached. A tap then only saves the
-                        // flag and starts nothing.
-                        context?.run {
-                            val countryIntent = HomeActivity.makeIntent(this)
-                            // CLEAR_TASK with NEW_TASK removes every activity of the current task,
-                            // so back navigation cannot return to this modal.
-                            countryIntent.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(countryIntent)
+                        if (restartAppOnNotice) {
+                            restartAtHome()
+                        } else {
+                            closeModal()
                         }
                     }
                 }
             }
         }
     }
+
+    private fun restartAtHome() {
+        // context is null once the fragment is detached. Nothing is started then.
+        context?.run {
+            val countryIntent = HomeActivity.makeIntent(this)
+            // CLEAR_TASK with NEW_TASK removes every activity of the current task, so back
+            // navigation cannot return to this modal.
+            countryIntent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(countryIntent)
+        }
+    }
 }
